Bounding boxes for map points come out wrong when the points lie on both sides of the 180th meridian. Two points at longitudes 170 and -170 are only 20 degrees apart, yet the box covers the other 340 degrees, so a map framed on it shows nearly the whole globe and the route shrinks to nothing useful. We want the narrowest box that holds all points, even if it runs across that meridian, with its southwest longitude then larger than its northeast one. Where today's box is already the narrowest, the result must not change.

The box that boundsOf returns today is built from four extremes: the southwest corner takes minLatitude and minLongitude, the northeast corner takes maxLatitude and maxLongitude. For latitude that is right, because latitude is a plain line from pole to pole. Longitude is a circle, and the smallest and largest numbers on it are only the true edges of the point set when the set does not straddle the place where the numbering starts over.

Take the points (10, 170) and (12, -170). The smallest longitude is -170 and the largest is 170, so the present return statement gives a southwest corner of (10, -170) and a northeast corner of (12, 170). That box is 340 degrees wide and runs through longitude 0, the one side of the globe where neither point is. The box I want has corners (10, 170) and (12, -170) and is 20 degrees wide.

The map library already has a way to express this. LatLngBounds accepts a southwest longitude that is larger than the northeast one and reads it as a box that crosses the 180th meridian; its constructor only insists on the order of the latitudes. So neither the return type nor the method signature has to change, and I need no extra type to carry a crossing flag. What is missing is the decision about which two longitudes are the west and east edges.

The cleanest way to decide is to look for the emptiness rather than for the points. On a circle, the narrowest arc that contains every point is the one that leaves out the widest stretch without a point. With the longitudes sorted, the candidate stretches are the gaps between neighbours plus the one that goes from the largest longitude over the 180th meridian to the smallest, which is the smallest plus 360 minus the largest. If that last one is the widest, the plain extremes are already correct. If an inner gap is wider, the box starts at the point on the eastern side of the gap and ends at the point on its western side.

A simpler rule would be to shift negative longitudes by 360 whenever the plain box is wider than 180 degrees and take the extremes again. I reject it because it goes wrong for sets that really do spread around the globe. Longitudes -100, 0 and 100 span 200 degrees; shifted, they become 260, 0 and 100 and the span grows to 260. Comparing the gaps gives 100, 100 and, across the meridian, 160, so the box correctly stays at -100 to 100. Another option is to follow the points in list order and watch for jumps, but that assumes the list is a path, while the method only promises a box around a list of points.

Sorting every route for the sake of a rare case would be wasteful, and it is easy to avoid. An inner gap can never be wider than the whole span, and the stretch across the meridian is 360 minus that span. For an inner gap to win, the span therefore has to exceed 180 degrees. I put that test first, so an ordinary route in one region goes straight to the existing return statement, with no array allocated and nothing sorted. It also makes the promise of unchanged results easy to check: for the points (10, 20) and (12, 15) the span is 5, the new branch is skipped, and the corners are (10, 15) and (12, 20) as before.

When the branch is entered for 170 and -170, the sorted longitudes are -170 and 170. The stretch across the meridian measures -170 plus 360 minus 170, which is 20, and the only inner gap measures 340. The inner gap wins at index 1, so the west edge is the longitude at index 1, which is 170, and the east edge is the one before it, which is -170. The latitudes are taken from the same extremes as today, so 10 stays south and 12 stays north.

Ties need a defined answer. Longitudes -120, 0 and 120 leave three stretches of exactly 120 degrees, so three boxes are equally narrow. I compare with a strict greater-than and start from the stretch across the meridian, which means a tie keeps index 0 and the box stays -120 to 120. That is the conservative choice, since there is no reason to hand back a different box when it is no narrower.

A point exactly on the 180th meridian deserves a thought too, because LatLng normalises a longitude of 180 to -180. Points at 170 and 180 therefore arrive as 170 and -180, and today they produce a box 350 degrees wide although they are 10 degrees apart. The gap comparison handles this without special treatment: 350 beats 10, and the box runs from 170 to -180. A single point has a span of zero and never reaches the new branch, and a null or empty list still returns null before any of this.

The longitudes go into a fresh array, and only that array is sorted. This matters because the list belongs to the caller: MapLocationFragment passes its routePoints to this method, and the order of a route is presumably meaningful elsewhere. The statement in the header comment that each method works only on its arguments remains true, but its description of the bounding box should now mention the meridian, and boundsOf deserves a doc comment that spells out the inverted longitudes, since a reader would otherwise take them for a bug.

That inversion is the one thing a caller can notice. Code that hands the bounds to the camera, or asks them for their centre or whether they contain a point, works because the library understands crossing boxes. Code that subtracts the two corner longitudes or averages them by hand would get a wrong answer for such a route. The fragment probably just frames the camera with the result, but it still has to be checked that nothing there does its own arithmetic on the corners.

A test should pin down the crossing pair 170 and -170 in both list orders, a crossing set with more than two points such as 160, 175 and -175, where the box must run from 160 to -175, and the pair 170 and 180. On the other side it should hold the results that must not move: the ordinary pair from the code comment, the wide set -100, 0 and 100, and the three-way tie. One further assertion that the list still has its original order after the call guards against someone later sorting the points in place.

@@ -1,7 +1,8 @@
 /*
- * Groups static helpers for map screens: the bounding box of a point list, fixed icon size pairs
- * for scaled marker bitmaps, removal of shimmer loading placeholders, and a brief attention
- * animation on a view. The methods share no mutable state and each works only on its arguments.
+ * Groups static helpers for map screens: the narrowest bounding box of a point list, also across
+ * the 180th meridian, fixed icon size pairs for scaled marker bitmaps, removal of shimmer loading
+ * placeholders, and a brief attention animation on a view. The methods share no mutable state and
+ * each works only on its arguments.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MapUtils {
@@ -27,6 +29,21 @@
     private static final DimenPair defaultSize = new DimenPair(Dimens.iconHeight, Dimens.iconWidth);
     private static final DimenPair largeSize = new DimenPair(Dimens.largeIconSize, Dimens.largeIconSize);
 
+    /**
+     * Degrees of longitude once around the globe. The numbering starts over at the 180th meridian,
+     * where 180 and -180 are the same place.
+     */
+    private static final double fullCircle = 360;
+
+    /**
+     * Returns the narrowest box that holds all points, or null if there are none.
+     * <p>
+     * If that box runs across the 180th meridian, the longitude of its southwest corner is larger
+     * than that of its northeast corner. LatLngBounds reads such corners as a crossing box, but
+     * callers must not subtract or average the two longitudes themselves.
+     *
+     * @param points the LatLng points in any order; the list is not changed
+     */
     public static LatLngBounds boundsOf(List points) {
         if (points == null || points.isEmpty())
             return null;
@@ -61,10 +78,65 @@
             }
         }
 
-        // Points (10, 20) and (12, 15) give a southwest corner of (10, 15) and a northeast corner
-        // of (12, 20).
+        // The box from the smallest to the largest longitude is already the narrowest one unless it
+        // covers more than half the globe, so ordinary routes never need the sorting.
+        if (maxLongitude - minLongitude > fullCircle / 2) {
+            double[] longitudes = sortedLongitudes(points);
+            int westEdge = findWestEdge(longitudes);
+
+            // Points (10, 170) and (12, -170) give a southwest corner of (10, 170) and a northeast
+            // corner of (12, -170), a box 20 degrees wide instead of 340.
+            if (westEdge > 0) {
+                return new LatLngBounds(new LatLng(minLatitude, longitudes[westEdge]),
+                        new LatLng(maxLatitude, longitudes[westEdge - 1]));
+            }
+        }
+
+        // In all other cases the extremes are the corners. Points (10, 20) and (12, 15) give a
+        // southwest corner of (10, 15) and a northeast corner of (12, 20).
         return new LatLngBounds(new LatLng(minLatitude, minLongitude),
                 new LatLng(maxLatitude, maxLongitude));
+    }
+
+    /**
+     * Copies the longitudes of all points into a new array in ascending order.
+     */
+    private static double[] sortedLongitudes(List points) {
+        double[] longitudes = new double[points.size()];
+        int index = 0;
+
+        for (Object point : points) {
+            longitudes[index] = ((LatLng) point).longitude;
+            index++;
+        }
+
+        Arrays.sort(longitudes);
+        return longitudes;
+    }
+
+    /**
+     * Finds the widest stretch of longitude without any point. The narrowest box is the one that
+     * leaves this stretch out.
+     *
+     * @param longitudes at least one longitude, in ascending order
+     * @return the index of the longitude on the eastern side of the stretch, where the box starts,
+     * or 0 if no stretch is wider than the one across the 180th meridian
+     */
+    private static int findWestEdge(double[] longitudes) {
+        int westEdge = 0;
+        double widestGap = longitudes[0] + fullCircle - longitudes[longitudes.length - 1];
+
+        for (int i = 1; i < longitudes.length; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+
+            // Only a strictly wider gap counts, so a tie keeps the box that does not cross.
+            if (gap > widestGap) {
+                widestGap = gap;
+                westEdge = i;
+            }
+        }
+
+        return westEdge;
     }
 
     public static DimenPair getLargeSize() {
